A creative that cannot be skipped has no convenient way to be described today. Callers can use the skippable factory only for skippable ads, and for anything else they must call the raw four-argument constructor. Nothing there checks the position or keeps the skippable flag and the skip offset in agreement. We want a non-skippable creative to be as easy and as safe to build as a skippable one: it should take only the autoplay flag and the position, and always leave out the offset. The existing constructor and factory should keep working unchanged.

The class holds four immutable fields: `skippable`, `skipOffset`, `autoPlay` and `position`. It offers two ways to fill them. The public constructor takes all four values and stores them as given. The static `createSkippable` checks that the position is not null, then passes `true` for the flag and autoboxes the float offset, so an object built there always has a real offset. The field comment says plainly that the constructor accepts any combination, including a non-skippable object with a null `skipOffset`.

That leaves an asymmetry. The skippable case has a named, checked entry point. The non-skippable case, which is just as common for video ads, has only the bare constructor. A caller who wants a non-skippable creative must write `new VastProperties(false, null, autoPlay, position)` and remember to pass null for the offset. Nothing rejects a null position there, although `createSkippable` treats a null position as a programming error. The constructor also lets a caller pass `true` with a null offset, or `false` with a stray offset. The first of those is probably the worse mistake, because `toJson` would then hand a null to `JSONObject.put`.

The fix that fits the existing code is a sibling factory, `createNonSkippable(boolean autoPlay, Position position)`. It runs the same `Checks.checkNotNull(position, "Position is null")` call and returns an object with `false` and a null offset. It takes no offset parameter at all, so it cannot produce an inconsistent pair. This mirrors `createSkippable` exactly, so callers who already know one factory can guess the other.

I considered a few alternatives. One is to make the constructor private and force everyone through factories. That would break any code that calls it today, and the field comment explicitly documents it as public. It stays as it is. Another is to add validation inside the constructor that rejects a skippable object without an offset. That changes what existing callers get from a call that compiles and works now, which this task does not ask for. A third is a single factory with a nullable offset that derives the flag from it. That blurs the two cases the class already names separately. A dedicated factory adds capability without taking anything away.

The serialisation needs no behavioural change. `toJson` writes `skipOffset` only inside `if (skippable)`, so a non-skippable object never gets the key, whatever the field holds. The new factory therefore produces exactly the same JSON as a hand-built non-skippable object. The `loadedWithVast` caller in the ad events code passes the result of `toJson()` straight to the session, so it needs nothing new. It simply receives objects from one more source.

Take an example. Today a caller writes `new VastProperties(false, null, true, Position.PREROLL)`. `toJson` yields `skippable` false, `autoPlay` true and the position, with no `skipOffset` key. With the new factory, `createNonSkippable(true, Position.PREROLL)` yields an object with the same four field values and the same JSON. Compare `createNonSkippable(true, null)`. It fails in the position check, just as `createSkippable(5f, true, null)` already does, instead of quietly building an object that would serialise a null position. Meanwhile `createSkippable(5f, false, Position.PREROLL)` behaves exactly as before: `skippable` true, offset 5.0, and the key written.

The documentation should follow the code. The class comment should point readers to the two factories as the usual way in. The field comment still holds, since the constructor really does accept any combination, but it should add that the factories only produce the two consistent shapes. The constructor deserves a javadoc that names its parameters, says it does no cross-checking, and points to the factories. The `createSkippable` javadoc should point to its new sibling for creatives that cannot be skipped. The comment in `toJson` should say that factory-built and hand-built non-skippable objects serialise the same way, so nobody worries that the null offset leaks into the output.

For tests, I would pin down several things. The new factory sets `skippable` to false, leaves `skipOffset` null, and keeps `autoPlay` and `position` as passed. Its JSON has no `skipOffset` key and matches a constructor-built equivalent. A null position goes through the same check that `createSkippable` uses. An existing `createSkippable` case should stay in the suite to show that the skippable path and its JSON are untouched.

No names change, no existing method changes its signature or result, and the JSON keys and their order of insertion stay the same. Nothing that servers or saved data may depend on is affected.

@@ -10,19 +10,33 @@
 
 /**
  * Class for storing external properties of a creative.
+ * Instances are normally built through createSkippable or createNonSkippable, which keep the
+ * skippable flag and the skip offset consistent with each other.
  */
 
 public final class VastProperties {
 
     /**
      * These fields are immutable. The public constructor accepts any combination, including a
-     * non-skippable object with a null skipOffset.
+     * non-skippable object with a null skipOffset. The static factories only produce the two
+     * consistent shapes: skippable with an offset, or non-skippable with a null offset.
      */
     public final boolean skippable;
     public final Float skipOffset;
     public final boolean autoPlay;
     public final Position position;
 
+    /**
+     * Creates a VASTProperties object from raw values without checking that they agree.
+     * Prefer {@link #createSkippable} or {@link #createNonSkippable}, which set the skippable
+     * flag and the skip offset together.
+     *
+     * @param skippable  Whether the user can skip the creative
+     * @param skipOffset Amount of video user must watch before being able to skip, or null
+     * @param autoPlay   A flag denoting whether or not the video will start playing without user
+     *                   interaction
+     * @param position   Enum denoting the position of the creative
+     */
     public VastProperties(
             boolean skippable, Float skipOffset, boolean autoPlay, Position position) {
 
@@ -34,7 +48,8 @@
 
     /**
      * Creates a skippable VASTProperties object containing the skip offset, the autoplay flag
-     * and the position of the creative.
+     * and the position of the creative. For a creative the user cannot skip, use
+     * {@link #createNonSkippable}.
      *
      * @param skipOffset Amount of video user must watch before being able to skip
      * @param autoPlay   A flag denoting whether or not the video will start playing without user
@@ -52,6 +67,22 @@
     }
 
     /**
+     * Creates a non-skippable VASTProperties object containing the autoplay flag and the
+     * position of the creative. The skip offset is left null.
+     *
+     * @param autoPlay A flag denoting whether or not the video will start playing without user
+     *                 interaction
+     * @param position Enum denoting the position of the creative
+     * @return returns created VASTProperties object
+     */
+    public static VastProperties createNonSkippable(boolean autoPlay, Position position) {
+        Checks.checkNotNull(position, "Position is null");
+
+        // There is no offset to record, so the field stays null and toJson omits the key.
+        return new VastProperties(false, null, autoPlay, position);
+    }
+
+    /**
      * Returns the VASTProperties object as a JSON object
      */
     public JSONObject toJson() {
@@ -60,7 +91,8 @@
         try {
             data.put("skippable", skippable);
             // skipOffset is only written for skippable creatives. A non-skippable object produces
-            // JSON with no skipOffset key, whatever the field holds.
+            // JSON with no skipOffset key, whatever the field holds, so createNonSkippable and a
+            // hand-built non-skippable object serialise the same way.
             if (skippable) {
                 data.put("skipOffset", skipOffset);
             }
